Tapping Cancel in the toolbar of a verification screen leaves the flow immediately. On a screen where the user has already entered something, one accidental tap ends the flow without any chance to go back. A screen should be able to opt in to a confirmation, with its own message, before Cancel takes effect. Confirming leaves the flow as Cancel does today, and declining keeps the user where they were. Repeated taps must not stack several questions. Screens that do not opt in must behave exactly as now, and the Cancel click must still be reported to analytics on each tap.

Today onCancelClicked does two things in a row: it logs SubscriptionActivationAnalytics.cancelButtonClick() and then calls finishFlow(). Nothing stands between the tap and the exit, and a subclass cannot override onCancelClicked because it is private. The class comment says that Cancel ends in handleNavigateUp, so the tap is final. That suits a screen which only shows instructions, but it is harsh on a screen where the user types or photographs something.

The base class is the right place for the option, because it owns the Cancel handling for every screen of the flow. It already lets subclasses shape a screen through properties: verificationViewModel and isDeepLink are abstract, and titleRes is an overridden resource id. I therefore add an open property, cancelConfirmationRes, of type Int?, whose default is null. Making it abstract would force each subclass to declare it. The mileage fragment extends this class, for example, and it should keep compiling and behaving as it does now without being touched.

I considered making onCancelClicked protected and open instead. Each screen would then build its own dialog, and it would also have to remember the analytics call and the exit. With a nullable message, the screen supplies only the text, while the base class keeps the order of events. The confirmation belongs in onCancelClicked and not in finishFlow(), since the Idle event ends in the same exit and comes from the view model. Asking the user to confirm an exit which the view model has requested would be wrong.

Take a screen that leaves cancelConfirmationRes at null. Under the present lines a tap logs the click and calls finishFlow(), and under the new lines it does the same, because the null branch calls finishFlow() directly. Now take a screen that overrides the property with a string resource id. Today the base class gives it no way to ask, so one tap leaves. With the new lines the tap logs the click and shows the dialog, and finishFlow() runs only when the user presses OK. Pressing the negative button, or dismissing the dialog in another way, leaves the user on the screen.

The analytics call stays first, ahead of the question. The event is named after the button click, so it should describe the tap and not the decision that follows. The consequence is that on an opted-in screen a declined cancel is still counted as a click. If somebody later wants to count confirmed exits, that calls for a separate event.

The dialog needs some care with its lifetime. Two quick taps could open two dialogs, so I keep a reference in cancelDialog and return early while that dialog is showing. The view can also be destroyed while the question is open, for instance on rotation or when an event navigates elsewhere. I dismiss the dialog and clear the reference in onDestroyView, so that its window does not leak and its OK button cannot call finishFlow() for a view that is gone. After a rotation the question is therefore closed, and the user has to tap Cancel again. A DialogFragment would survive the rotation, but it needs its own class and a result channel, which is too much for a single question.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, so no new resource is required. The negative button may well carry the same word as the toolbar item, so the message has to be phrased as a question to which OK means leaving. I state that in the comment on the property. The message goes through getFragmentString, which this file already imports. The class comment also needs a sentence, since Cancel no longer always goes straight to the exit.

A test should pin down that a null cancelConfirmationRes leaves on the first tap without a dialog. With a message set, it should check that OK leaves exactly once, that the negative button does not leave, and that a second tap while the dialog is open creates no second one. It should also check that the click is logged in all of these cases, and that destroying the view closes an open dialog.

@@ -4,10 +4,12 @@
  * the host activity's intent, and the activation type decides how leaving the flow works.
  * Subclasses supply the view model and the deep-link flag. Event observation, toolbar setup and
  * the Cancel menu item are wired up in onViewCreated and the options-menu callbacks. Both the Idle
- * event and Cancel end in handleNavigateUp.
+ * event and Cancel end in handleNavigateUp. On a screen that sets cancelConfirmationRes, Cancel
+ * asks the user first.
  */
 package com.melneren.oneapp.ui.garage.subscriptionv2.melranix.utils
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,6 +40,14 @@
     protected abstract val isDeepLink: Boolean
     override val titleRes: Int get() = StringResourceIds.verifyPhysicalAccessToVehicle_banner_title
 
+    /**
+     * String resource of the question shown before Cancel leaves the flow, or null to leave at once.
+     * Override it on screens where the user can lose input. Phrase it so that OK means leaving.
+     */
+    protected open val cancelConfirmationRes: Int? get() = null
+
+    private var cancelDialog: AlertDialog? = null
+
     companion object {}
 
     private fun observeEvents() {
@@ -126,8 +136,23 @@
     }
 
     private fun onCancelClicked() {
+        // The event describes the tap, so it is logged even if the user then decides to stay.
         analyticsManager.logEvent(SubscriptionActivationAnalytics.cancelButtonClick())
-        finishFlow()
+        val messageRes = cancelConfirmationRes
+        if (messageRes == null) finishFlow() else showCancelConfirmation(messageRes)
+    }
+
+    /**
+     * Leaves the flow only when the user presses OK. Any other way of closing the dialog keeps the
+     * current screen. A tap on Cancel while the dialog is already open is ignored.
+     */
+    private fun showCancelConfirmation(messageRes: Int) {
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getFragmentString(messageRes))
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishFlow() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +160,13 @@
         observeEvents()
         showToolbar()
         setNavigationIconDrawable(null)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still call finishFlow without a view.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     /**
